Players with the strider evolution cannot rest in lava the way a strider does. Whenever they stop moving sideways, the current handling keeps letting them sink, slowly but steadily. Nothing brings them back up except jumping. Sneaking only switches the ability off and hands the player back to ordinary lava movement, so there is no deliberate way to go down either.

Standing still in lava should make the player drift back up toward the surface. Sneaking in lava should let them dive down at a steady, noticeable speed. Both should leave the existing moving-on-lava behaviour alone.

The travel hook at HEAD handles two cases once the player has the strider skill, is not sneaking, and is in lava. If the player moves horizontally, any downward vertical motion is clamped to zero, the player is marked on ground and fall distance is reset. If the player is idle, a negative vertical motion is halved and then capped at -0.05. Idle therefore always means sinking, just more slowly. For an incoming vertical motion of -0.04 the idle branch gives -0.02. For -0.2 it halves to -0.1 and the cap raises that to -0.05. A positive value passes through unchanged, but nothing in the branch ever produces one.

A strider player who stops moving therefore ends up submerged. The only way back to the surface is to jump repeatedly or to start walking, which stops the descent but does not undo it. For an ability meant to mimic striders this is the missing piece: striders bob back up when they stop.

Sneaking is the other gap. The HEAD hook returns immediately when the sneak key is held, before the lava check, so sneaking does not dive. It just drops the player back into whatever lava physics apply without the ability. Sneaking is the natural "go down" key, and it currently does nothing in that direction. Once idle floats upward, the player needs some intentional way to descend, so both behaviours belong together.

For the idle case I will replace the halving with a small upward push each tick. I add a fixed acceleration of 0.04 and stop adding once the value reaches a ceiling of 0.08. I only add while the motion is still below that ceiling, so a stronger upward motion, such as a jump leaving lava, is not cut down by floating. I keep the existing -0.05 cap after it. That cap still matters when the player drops into lava from a height: -0.2 becomes -0.16 after the push and is then capped to -0.05, exactly as today. So the landing feel does not change, and the comment on the cap stays true. For the slow case, -0.04 now becomes 0.0 instead of -0.02. Under repeated ticks the push should win over the pull of the lava, which is probably a small constant downward step, so the player rises.

I considered making idle simply hold vertical motion at zero, as the moving branch does. That would freeze the player at whatever depth they happen to be. It also gives no way back up from below, so a gentle float is closer to what the feature promises.

For sneaking I keep the early return, so the after-travel boost and the speed factor override still stay off while sneaking, as the existing comments say. Before returning, if the player is in lava, I force the vertical motion down to a fixed dive speed of -0.15. I only do this when the current motion is above that value, so a player already falling faster keeps the faster fall. With motion at -0.05 and sneak held, today nothing is touched. Afterwards the player gets -0.15 while the horizontal components are preserved. Out of lava the sneak path is untouched, so shifting on land behaves exactly as now.

The three tuning values become named constants at the top of the class with short comments. This keeps the numbers in one place where they can be adjusted without hunting through branches. I also extend the class Javadoc with a line about floating and diving, because the current description only mentions walking.

There are a few edge cases. When the floating player's box clears the lava, the lava check goes false. From then on the normal falling pull takes over, and they drop back in and float again, a small bob at the surface. That is acceptable and strider-like. The after-travel hook already grants on-ground status and the horizontal boost whenever vertical motion is at least zero. A floating idle player will now often meet that condition. The boost multiplies horizontal speed that is near zero anyway, so this should be harmless, but it is worth a glance in game. Holding sneak and jump together ends with the dive winning, because the HEAD hook overrides vertical motion last.

Nothing outside this class needs to change. The hooks keep their targets and signatures, and no stored data or settings are involved. A test, or a manual check, should pin down four things. An idle strider player in lava gains upward motion each tick until it reaches 0.08. A player plunging in is still capped at -0.05. Sneaking in lava gives exactly -0.15 unless the player is already falling faster. Moving horizontally still clamps downward motion to zero as before.

@@ -15,9 +15,20 @@
 /**
  * Mixin to enable lava walking for Strider evolution.
  * Players with strider-based races can walk on lava like striders.
+ * Standing still in lava floats them back up toward the surface,
+ * while sneaking lets them dive down through it.
  */
 @Mixin(Player.class)
 public abstract class PlayerStriderMixin {
+    
+    // Upward speed added each tick while idle in lava
+    private static final double FLOAT_ACCELERATION = 0.04D;
+    
+    // Highest upward speed reached by floating alone
+    private static final double MAX_FLOAT_SPEED = 0.08D;
+    
+    // Downward speed held while sneaking in lava
+    private static final double DIVE_SPEED = -0.15D;
 
     @Inject(method = "travel", at = @At("HEAD"))
     private void onTravel(Vec3 travelVector, CallbackInfo ci) {
@@ -29,8 +40,16 @@
                 
         if (!hasStriderEvolution) return;
         
-        // Sneaking disables lava walking
+        // Sneaking disables lava walking, but lets the player dive through lava
         if (player.m_6144_()) {
+            if (player.m_20077_()) {
+                Vec3 motion = player.m_20184_();
+                
+                // Sink at a steady rate, keeping any faster fall
+                if (motion.f_82480_ > DIVE_SPEED) {
+                    player.m_20334_(motion.f_82479_, DIVE_SPEED, motion.f_82481_);
+                }
+            }
             return;
         }
         
@@ -50,9 +69,9 @@
                 player.m_6853_(true);
                 player.f_19789_ = 0.0F;
             } else {
-                // Just Sinking: Apply Drag (0.5) to slow it down
-                if (newYMotion < 0.0) {
-                    newYMotion *= 0.5; // Slow down descent
+                // Idle: float back up toward the surface like a strider
+                if (newYMotion < MAX_FLOAT_SPEED) {
+                    newYMotion = Math.min(newYMotion + FLOAT_ACCELERATION, MAX_FLOAT_SPEED);
                 }
                 
                 // Cap at -0.05
